The address tests only ever pick from the profile once, for a user who has just been created. Nothing checks what happens when someone who already has an address picks a different one, so a leftover area code, city or profile text from the earlier address would go unnoticed. Nor is a municipality such as 北京市 ever picked from the profile, only on behalf of another module. Please cover changing a saved address, starting from a municipality, and check that the cloud, the profile and the setting service all end up with the later address. The existing checks must stay as strict as they are.

The profile case today starts with newUserOnTheUserTab, opens the profile, opens the location screen and picks 广东省, 深圳市, 南山区 a single time. Whatever it then finds on the cloud was written for a user who had only just been made. That proves that an address can be saved, but says nothing about one being changed, which is the other ordinary reason to tap the address row.

The two situations can fail differently. An address is several values kept together: at least a text and an area code on the cloud, a line on the profile, and the city that the setting service hands to other modules. On a first pick there is nothing old to leave behind, so code that updates only some of these still looks right. On a second pick a forgotten value keeps its earlier content, and the result is an address whose parts disagree.

A concrete run shows the difference. Suppose the area code were written only when none is stored yet. With the present single pick of 南山区, the code is stored as 440305 and nothing looks wrong. With 北京市 朝阳区 picked first and 广东省 深圳市 南山区 second, the stored text would be right while the code still belonged to 朝阳区, and the assertion on 440305 would fail. The same goes for a setting service that kept its first answer: asking it for the city after the second pick must give 深圳市.

I make the municipality the first address on purpose. At present 北京市 with the city 市 is picked only after startLocationPage(true), the route for another module, so the saved form of such an address is never looked at. Picking it from the profile and expecting 北京市 朝阳区 both on the cloud and in txtAddress closes that gap with no extra test. It also makes the two addresses differ in province, city and district, so no part of the second can be right by accident. I do not assert the area code of 朝阳区, because the replacement check needs only the later code.

The order of waiting matters. Both picks reuse the same UserInfoActivity, so I wait until the first address is on the profile before opening the location screen again. Without that wait, a late refresh from the first pick could overlap the second one, and a failure would be hard to read. After the second pick I read the cloud, then wait for the profile text, then ask the setting service. The profile check has to be a wait and not an immediate assertion, since the present profile test also waits for the address text to appear on the profile.

The new case needs two complete picks, and the existing cases already spell out the same tail: get the district list, tap a district, wait until both location screens are finishing. Writing that out twice more would make four copies. I put it into one helper, pickAll, built on the existing pick, which stops at the district list. Folding the district into pick itself would be the other choice, but a helper that ends at the list remains useful for a case that wants to stop there, and leaving it alone keeps the change small.

The helper takes the description of the wait as its first argument, in the same position await has it. The existing cases therefore keep "the address saved" and "the pick handed back" as their messages, and the new case can tell its two picks apart. The condition is unchanged too: the district list and the location screen must both be finishing. In the case for another module the call stays inside the try, so the subscriber is still unregistered when a step fails.

One thing remains to be checked by running it: open and follow come from the shared step classes, and they probably cope with the same row being tapped twice in one test, since each call takes the screen that was just started. The class comment should also say that a later pick replaces the earlier one, as that is now part of what is checked here.

@@ -2,8 +2,9 @@
  * Checks address picking, which runs through three lists: the province on the location screen,
  * then the city and then the district, each on a SelectLocationActivity. Started from the profile,
  * the pick is sent to the cloud, shown on the profile and readable through ServiceProvider's
- * setting service. Started for another module, the pick is posted on EventBus and not saved. The
- * Picked subscriber collects those posts and is registered only around the picking.
+ * setting service; a later pick replaces it in all three. Started for another module, the pick is
+ * posted on EventBus and not saved. The Picked subscriber collects those posts and is registered
+ * only around the picking.
  */
 package com.ralsadex.tsmart.user;
 
@@ -39,10 +40,7 @@
         SmartMainActivity main = newUserOnTheUserTab();
         UserInfoActivity info = open(main, R.id.userinfo_layout, UserInfoActivity.class);
         SettingLocationActivity location = open(info, R.id.addressLayout, SettingLocationActivity.class);
-        SelectLocationActivity district = pick(location, "广东省", "深圳市");
-        tapItem((ListView) district.findViewById(R.id.lv_location), "南山区");
-        // Both location screens finish once the district is picked.
-        await("the address saved", () -> district.isFinishing() && location.isFinishing());
+        pickAll("the address saved", location, "广东省", "深圳市", "南山区");
 
         JsonObject address = holdings().getAsJsonObject("address");
         assertEquals("广东省 深圳市 南山区", address.get("addressText").getAsString());
@@ -50,6 +48,27 @@
         assertEquals("440305", address.get("area").getAsString());
         await("the address on the profile", () -> "广东省 深圳市 南山区".equals(text(info, R.id.txtAddress)));
         // Other modules (a scene's weather and place) read it through the setting service.
+        assertEquals("深圳市", ServiceProvider.getSetting().getAddress().getCityText());
+    }
+
+    /** A user with an address picks another one: nothing of the first is left on the cloud, the profile or the setting service. */
+    @Test
+    public void anAddressPickedAgainFromTheProfileReplacesTheOneSavedBefore() throws Exception {
+        SmartMainActivity main = newUserOnTheUserTab();
+        UserInfoActivity info = open(main, R.id.userinfo_layout, UserInfoActivity.class);
+        SettingLocationActivity first = open(info, R.id.addressLayout, SettingLocationActivity.class);
+        pickAll("the first address saved", first, "北京市", "市", "朝阳区");
+        // A municipality is saved without its one-character city, too.
+        assertEquals("北京市 朝阳区", holdings().getAsJsonObject("address").get("addressText").getAsString());
+        // The profile has to be done with the first address before the second is picked.
+        await("the first address on the profile", () -> "北京市 朝阳区".equals(text(info, R.id.txtAddress)));
+
+        SettingLocationActivity second = open(info, R.id.addressLayout, SettingLocationActivity.class);
+        pickAll("the second address saved", second, "广东省", "深圳市", "南山区");
+        JsonObject address = holdings().getAsJsonObject("address");
+        assertEquals("广东省 深圳市 南山区", address.get("addressText").getAsString());
+        assertEquals("440305", address.get("area").getAsString());
+        await("the second address on the profile", () -> "广东省 深圳市 南山区".equals(text(info, R.id.txtAddress)));
         assertEquals("深圳市", ServiceProvider.getSetting().getAddress().getCityText());
     }
 
@@ -66,9 +85,7 @@
             // SettingLocationActivity is then followed.
             ServiceProvider.getSetting().startLocationPage(true);
             SettingLocationActivity location = follow(SettingLocationActivity.class);
-            SelectLocationActivity district = pick(location, "北京市", "市");
-            tapItem((ListView) district.findViewById(R.id.lv_location), "朝阳区");
-            await("the pick handed back", () -> district.isFinishing() && location.isFinishing());
+            pickAll("the pick handed back", location, "北京市", "市", "朝阳区");
         } finally {
             EventBus.getDefault().unregister(picked);
         }
@@ -78,6 +95,14 @@
         assertEquals("北京市 朝阳区", picked.addresses.get(0).getAddressText());
         // The stored address is still JSON null, so nothing was saved on the cloud.
         assertTrue(holdings().get("address").isJsonNull());
+    }
+
+    /** Picks a whole address, down to the district; what describes the wait for the end, as in await. */
+    private static void pickAll(String what, SettingLocationActivity location, String province, String city, String district) throws Exception {
+        SelectLocationActivity districts = pick(location, province, city);
+        tapItem((ListView) districts.findViewById(R.id.lv_location), district);
+        // Both location screens finish once the district is picked.
+        await(what, () -> districts.isFinishing() && location.isFinishing());
     }
 
     /** Picks the province and the city; the district list. */
